The test coverage service credits more to a file's merged coverage than it actually shows. When method-accurate coverage is not requested, partitions that hold only method-accurate data are skipped for the lines. They still count toward the "oldest update" timestamp, so the result can look older than its data. If every partition is skipped, the service returns an empty coverage object instead of reporting that no coverage is available. The merged coverage and its timestamp should come only from partitions that really contribute, and the response should be null when none do.

Today the merge logic in loadAndMergeCoverageData works in two separate passes over the same data. The first pass walks the partition list side by side with coverageInfos and collects every partition whose entry is non-null into partitionsWithCoverage. That list decides two things: whether the method returns null, and which partitions feed getOldestTimestamp. The second pass walks coverageInfos again. It applies shouldBeIncluded, which drops method-accurate entries unless the include-method-coverage parameter is set, and it adds whatever survives into the result.

The two passes use different notions of "has coverage". The first counts any non-null entry. The second counts only entries that pass the method-accuracy filter. Because of that mismatch, a partition can shape the timestamp without contributing a single line. It can also keep the method from returning null even though the merged result ends up empty. The existing comment even says so: if every entry is skipped, the result is still returned and holds only what its constructor set.

Two examples make this concrete. Take partitions a, b and c, with the include parameter false. Partition a holds plain line coverage and was last updated at 5000. Partition b holds nothing for the file. Partition c holds method-accurate coverage and was last updated at 3000. Today partitionsWithCoverage is [a, c] and getOldestTimestamp returns 3000. The merged info contains only a's lines but claims a timestamp of 3000, which belongs to data the caller never sees. With the new behaviour only a contributes, so the timestamp is 5000, the update time of the data that is actually in the result.

In the second example only c holds coverage, again without the include parameter. Today partitionsWithCoverage is [c], so the method builds a LineCoverageInfo with timestamp 3000 and method accuracy false. Nothing is added to it. loadCoverage then runs the correction and possibly the pretty-print adjustment on that empty object and returns it. A client cannot tell this apart from a file that is really covered with zero covered lines. With the new behaviour there is no contributing partition, so the method returns null. That matches the service description, which says the result may be null when no test coverage is available. If the include parameter is set, both examples behave exactly as they do today, because every non-null entry passes shouldBeIncluded.

The root cause is structural. The filter is applied after the decisions that depend on it, and the code ties partition names to coverage entries only through list positions that it re-derives in each pass. I want to decide once which partitions contribute, keeping each partition name together with its coverage. Then the emptiness check, the timestamp and the merge all read the same selection.

One option is to patch the first loop so it also calls shouldBeIncluded before adding to partitionsWithCoverage. That would fix the symptom in a few characters. It still leaves two loops that must stay in sync by convention and still index two parallel lists by position. The next change to the inclusion rule would have to be made in both places again. Because this method is the heart of the service, I prefer a small private pair type holding the partition name and its LineCoverageInfo. I also split the merge into steps: loading the non-null pairs in partition order, selecting the contributing pairs, extracting their names for the timestamp lookup, and folding them into one LineCoverageInfo. Each step is short and has one reason to change.

The positional reading of getAllCoverageForFile's result stays exactly as it is, with entry i belonging to partition i. It just lives in one loading method now, and that is the only place that touches indices. The pair type is private, static and immutable, and it is never built with a null coverage, because the loader drops null entries before constructing it. So the later steps can read the coverage field without checking for null.

The merge keeps today's semantics for everything that does contribute. It starts from a LineCoverageInfo with the computed timestamp and method accuracy false. It calls addAll for each contributing entry in partition order, and it turns method-accurate as soon as any contributing entry is. Since all contributing entries already passed shouldBeIncluded, that flag can only become true when the include parameter is set, the same as today.

getOldestTimestamp itself does not change. It still drops missing update values, takes the minimum and falls back to Long.MAX_VALUE. It simply receives the names of contributing partitions instead of all partitions with any data. getPartitions also keeps opening the partition index with a null history option. That inconsistency is documented separately and is not part of this problem, so I leave it alone.

Some comments become false and need fixing. The file header says loadAndMergeCoverageData takes the oldest update time among partitions that have data, and it should say contributing partitions. The comment above loadCoverage says null comes back when no partition has coverage, and it should say when no partition contributes coverage. The comment inside the merge about skipped entries still producing a result goes away, because that case now yields null. The comment on shouldBeIncluded remains accurate. loadCoverage needs no code change, since it already turns a null merge result into a null response before it ever opens the content index.

There are a few edge cases. An empty partition list gives an empty loaded list and an empty selection, so the method returns null as it does today. A partition with method-accurate coverage when the include parameter is true contributes normally. If contributing partitions have no recorded update values, the timestamp is still Long.MAX_VALUE, as before. The order of addAll calls stays in partition order, so any order-sensitive merging inside LineCoverageInfo behaves as it did.

Callers will notice two differences, and both are intended. Files whose only coverage is method-accurate now get a null response when method coverage is not requested, instead of an empty coverage object. The timestamp of a merged result is now the oldest update among the partitions whose data is in it, not among all partitions holding any data for the file. The parameters, the return type and the error handling remain unchanged.

A test should pin down both examples. With three partitions where only a line-coverage partition and a method-accurate partition hold data, and the include parameter off, the timestamp should be the line partition's update time and the result should not be method-accurate. With the include parameter on, the timestamp should be the older of the two and the result should be method-accurate. A file covered only by a method-accurate partition should give null without the parameter and a method-accurate result with it. A file without any partition data should still give null.

@@ -3,9 +3,9 @@
  * analysis results, then correcting it against the element's content and, on request, adjusting it
  * to a pretty-printed layout. processQuery rejects recursive queries and answers process-step
  * paths with an empty LineCoverageInfo. loadCoverage drives the rest, calling
- * loadAndMergeCoverageData, which reads the partition list, the coverage per partition and the
- * oldest last-update time among partitions that have data. A null return means no coverage is
- * available for the path.
+ * loadAndMergeCoverageData, which reads the partition list and the coverage per partition, selects
+ * the partitions that contribute to the result and takes the oldest last-update time among those
+ * contributing partitions. A null return means no coverage is available for the path.
  */
 package com.melnevo.service.resource;
 
@@ -86,8 +86,8 @@
         return loadCoverage(query, uniformPath, historyAccessOption);
     }
 
-    // Returns null when no partition has coverage for the path or the content index has no entry
-    // for it; otherwise returns the merged result, adjusted for pretty printing if requested.
+    // Returns null when no partition contributes coverage for the path or the content index has no
+    // entry for it; otherwise returns the merged result, adjusted for pretty printing if requested.
     private Object loadCoverage(HttpQuery query, String uniformPath, HistoryAccessOption historyAccessOption)
             throws StorageException, ServiceNotFoundException, InternalServiceException {
         LineCoverageInfo result = loadAndMergeCoverageData(uniformPath, historyAccessOption,
@@ -126,44 +126,78 @@
         return result;
     }
 
-    // coverageInfos is read position by position against partitions: entry i belongs to partition
-    // i, and a null entry means that partition holds no coverage for the file.
+    // Merges the coverage of all partitions that contribute to the result. A partition contributes
+    // only if it holds coverage for the file and that coverage passes shouldBeIncluded; partitions
+    // that are filtered out neither add lines nor influence the timestamp.
     private LineCoverageInfo loadAndMergeCoverageData(String uniformPath,
             HistoryAccessOption historyAccessOption, boolean includeMethodAccurateCoverage) throws StorageException {
+        List<PartitionCoverage> availableCoverage = loadPartitionCoverage(uniformPath, historyAccessOption);
+        List<PartitionCoverage> contributingCoverage = selectContributingCoverage(availableCoverage,
+                includeMethodAccurateCoverage);
+
+        // No contributing partition means no coverage at all, which loadCoverage passes on as a
+        // null response. This also holds when the file only has method-accurate coverage and
+        // method-accurate coverage was not requested.
+        if (contributingCoverage.isEmpty()) {
+            return null;
+        }
+
+        // Only contributing partitions count toward the timestamp; for example, partitions [a, b, c]
+        // with line coverage in a and method-accurate coverage in c pass [a] to getOldestTimestamp
+        // unless method coverage is requested, in which case they pass [a, c].
+        long timestamp = getOldestTimestamp(getPartitionNames(contributingCoverage), historyAccessOption);
+        return mergeCoverage(contributingCoverage, timestamp);
+    }
+
+    // coverageInfos is read position by position against partitions: entry i belongs to partition
+    // i, and a null entry means that partition holds no coverage for the file. Null entries are
+    // dropped and the remaining pairs keep the partition order.
+    private List<PartitionCoverage> loadPartitionCoverage(String uniformPath,
+            HistoryAccessOption historyAccessOption) throws StorageException {
         LineCoverageIndex coverageIndex = openProjectIndex(LineCoverageIndex.class, historyAccessOption);
         List<String> partitions = getPartitions();
         List<LineCoverageInfo> coverageInfos = coverageIndex.getAllCoverageForFile(partitions, uniformPath);
 
-        // Only partitions that actually hold data count toward the timestamp; for example,
-        // partitions [a, b, c] with coverage only in a and c pass [a, c] to getOldestTimestamp.
-        List<String> partitionsWithCoverage = new ArrayList<>();
+        List<PartitionCoverage> result = new ArrayList<>();
         for (int i = 0; i < partitions.size(); i++) {
-            if (coverageInfos.get(i) != null) {
-                partitionsWithCoverage.add(partitions.get(i));
+            LineCoverageInfo coverageInfo = coverageInfos.get(i);
+            if (coverageInfo != null) {
+                result.add(new PartitionCoverage(partitions.get(i), coverageInfo));
             }
         }
-
-        // No partition with data means no coverage at all, which loadCoverage passes on as a null
-        // response.
-        if (partitionsWithCoverage.isEmpty()) {
-            return null;
-        }
-
-        long timestamp = getOldestTimestamp(partitionsWithCoverage, historyAccessOption);
-        // The merged info starts as not method-accurate and carries the oldest update time among
-        // the contributing partitions, so it is only as fresh as the stalest one.
+        return result;
+    }
+
+    // Keeps, in order, the partitions whose coverage passes shouldBeIncluded.
+    private static List<PartitionCoverage> selectContributingCoverage(List<PartitionCoverage> availableCoverage,
+            boolean includeMethodAccurateCoverage) {
+        List<PartitionCoverage> result = new ArrayList<>();
+        for (PartitionCoverage partitionCoverage : availableCoverage) {
+            if (shouldBeIncluded(partitionCoverage.coverage, includeMethodAccurateCoverage)) {
+                result.add(partitionCoverage);
+            }
+        }
+        return result;
+    }
+
+    // Returns the partition names of the given coverage pairs in their order.
+    private static List<String> getPartitionNames(List<PartitionCoverage> partitionCoverages) {
+        List<String> result = new ArrayList<>();
+        for (PartitionCoverage partitionCoverage : partitionCoverages) {
+            result.add(partitionCoverage.partition);
+        }
+        return result;
+    }
+
+    // The merged info starts as not method-accurate and carries the oldest update time among the
+    // contributing partitions, so it is only as fresh as the stalest one. It becomes
+    // method-accurate as soon as any contributing entry is.
+    private static LineCoverageInfo mergeCoverage(List<PartitionCoverage> contributingCoverage, long timestamp) {
         LineCoverageInfo result = new LineCoverageInfo(timestamp, false);
-
-        // Method-accurate entries are skipped unless requested, and the result becomes
-        // method-accurate as soon as any included entry is. If every entry is skipped, the result
-        // is still returned, holding only what its constructor set.
-        for (LineCoverageInfo coverageInfo : coverageInfos) {
-            if (coverageInfo != null && shouldBeIncluded(coverageInfo, includeMethodAccurateCoverage)) {
-                result.addAll(coverageInfo);
-                result.setMethodAccurate(result.isMethodAccurate() || coverageInfo.isMethodAccurate());
-            }
-        }
-
+        for (PartitionCoverage partitionCoverage : contributingCoverage) {
+            result.addAll(partitionCoverage.coverage);
+            result.setMethodAccurate(result.isMethodAccurate() || partitionCoverage.coverage.isMethodAccurate());
+        }
         return result;
     }
 
@@ -192,4 +226,25 @@
                 ExternalAnalysisPartitionIndex.class, null);
         return externalAnalysisPartitionIndex.getPartitions();
     }
+
+    /**
+     * The coverage of one file within a single external analysis partition.
+     */
+    private static final class PartitionCoverage {
+
+        /**
+         * The partition the coverage was read from.
+         */
+        private final String partition;
+
+        /**
+         * The coverage stored in the partition. Never null.
+         */
+        private final LineCoverageInfo coverage;
+
+        private PartitionCoverage(String partition, LineCoverageInfo coverage) {
+            this.partition = partition;
+            this.coverage = coverage;
+        }
+    }
 }
